The parcel code in GroupBasicSetting spells out the same 17 fields twice, once for writing and once for reading, and only a comment asks that the two sequences agree. Anyone who adds, drops or moves a field has to get both right, and a slip puts values in the wrong fields without a compile error. We want the field order stated in one place, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are now, including the four ints that are not parceled and read back as 0.

GroupBasicSetting is carried through a Parcel by two hand-kept sequences. writeToParcel makes 17 write calls, from gid to weight, and the Parcel constructor makes 17 matching read calls. A Parcel read this way has no field names in it, only values one after another, so the whole scheme rests on both sequences having the same order and the same types. Today the only thing holding them together is a sentence in the comment above writeToParcel saying that the order must match field for field.

The two sequences agree at present, so this is not a bug fix. The weakness is what happens at the next change. Suppose someone swaps level and member_count on the write side only: the reader then takes an int where a String was written, and everything after it may be off as well. A swap of group_name and group_color is quieter still, because both are Strings and the values simply change places. The compiler accepts either mistake.

What I want is a single ordered list that serves both directions. A private method, transferFields, takes the Parcel and a boolean saying whether to write, and names each field once. Each entry has the form gid = transferInt(parcel, write, gid). When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. There are eight ints and nine Strings in the list, so two small helpers cover everything.

I considered grouping the fields by type, with all ints in one array and all Strings in another. That would shorten the code, but it changes the layout of the parcel, and the reader would have to unpack by index, which brings the order problem back in a new form. I also considered reflection over the public fields, but it would need a rule for the fields that are left out and would make the order hard to see. Keeping one explicit line per field is longer and much easier to check.

Take an instance with gid 7, star_id 3, group_logo "a.png" and group_name null. Under the present lines the Parcel receives 7, 3, "a.png" and null in that order, and the constructor reads them back into the same four fields. Under the new lines transferFields with write set to true produces the same calls: writeInt(7), writeInt(3), writeString("a.png"), writeString(null). With write set to false it makes readInt, readInt, readString, readString and assigns the results to the same fields. The null passes through as null in both versions, since the helper does not inspect the value.

Now take the same instance with group_fund 500 and weight 12. The class comment says group_fund, groupRanklist, todayHitRanklistNum and totalHitRanklistNum are not parceled, and that stays so. After a round trip weight is 12 and group_fund is 0, before and after. It is tempting to include the four while there is only one list to extend, but that would alter both the parcel contents and what a receiver sees. It is a separate decision, and this work should not make it silently.

Calling an instance method from the constructor deserves a moment's thought. transferFields is private, so no subclass can replace it, and field initializers have already run by the time the constructor body starts. The fields it passes to the helpers are therefore 0 or null on the reading path, and those values are discarded anyway. The constructor's signature and access do not change, and Group still restores its group_basic through readParcelable just as it does now.

There is one real difference on the writing path: each of the 17 fields is assigned its own value again. For an object used from one thread this has no effect. If another thread were to set a public field at the very moment the object is being parceled, that update could be overwritten. The fields have no synchronization, so parceling during such a change is already unreliable, and I accept this as the price of a single list. Whether any code does that still has to be checked, though it is probably rare for a settings bean.

Two comments need to follow the code. The class comment speaks of the two sides carrying 17 fields in matching order, and it should say that they share one list. The sentence above writeToParcel that warns about matching the constructor loses its point, so it should direct the reader to transferFields. The new method gets a comment explaining that a field's position there fixes its place in the parcel.

A test should fill all 17 fields with distinct values, write the object, reset the Parcel position, rebuild it through CREATOR and compare every field. Distinct values matter, because two equal Strings would hide a swap. It should also set the four unparceled ints to nonzero values and expect 0 afterwards, and include one null String. To pin the layout itself, a test can read the raw Parcel by hand in the present order, since a round trip alone would pass even if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Parcelable bean for a group's basic settings, with public fields and three ints mapped to
  * differently named JSON keys through fastjson's JSONField. writeToParcel and the Parcel
- * constructor carry 17 of the fields in matching order. group_fund, groupRanklist,
+ * constructor share one ordered list of 17 fields. group_fund, groupRanklist,
  * todayHitRanklistNum and totalHitRanklistNum are not parceled, so they read back as 0 after a
  * parcel round trip.
  */
@@ -79,27 +79,11 @@
 
 	/**
 	 * The member, post and active counts are Strings in this class and go out through writeString.
-	 * The order must match the Parcel constructor field for field.
+	 * The order comes from transferFields, which the Parcel constructor uses too.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.gid);
-		dest.writeInt(this.star_id);
-		dest.writeString(this.group_logo);
-		dest.writeString(this.group_name);
-		dest.writeString(this.group_color);
-		dest.writeString(this.group_ticker);
-		dest.writeString(this.group_desc);
-		dest.writeInt(this.level);
-		dest.writeString(this.member_count);
-		dest.writeString(this.post_count);
-		dest.writeString(this.active_count);
-		dest.writeInt(this.is_join);
-		dest.writeInt(this.admin_uid);
-		dest.writeInt(this.is_can_quit);
-		dest.writeInt(this.is_check);
-		dest.writeString(this.op_coin);
-		dest.writeInt(this.weight);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -107,23 +91,30 @@
 	 * keep their default of 0.
 	 */
 	protected GroupBasicSetting(Parcel in) {
-		this.gid = in.readInt();
-		this.star_id = in.readInt();
-		this.group_logo = in.readString();
-		this.group_name = in.readString();
-		this.group_color = in.readString();
-		this.group_ticker = in.readString();
-		this.group_desc = in.readString();
-		this.level = in.readInt();
-		this.member_count = in.readString();
-		this.post_count = in.readString();
-		this.active_count = in.readString();
-		this.is_join = in.readInt();
-		this.admin_uid = in.readInt();
-		this.is_can_quit = in.readInt();
-		this.is_check = in.readInt();
-		this.op_coin = in.readString();
-		this.weight = in.readInt();
+		transferFields(in, false);
+	}
+
+	/**
+	 * Writes or reads every parceled field. A field's position here fixes its place in the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		this.gid = transferInt(parcel, write, this.gid);
+		this.star_id = transferInt(parcel, write, this.star_id);
+		this.group_logo = transferString(parcel, write, this.group_logo);
+		this.group_name = transferString(parcel, write, this.group_name);
+		this.group_color = transferString(parcel, write, this.group_color);
+		this.group_ticker = transferString(parcel, write, this.group_ticker);
+		this.group_desc = transferString(parcel, write, this.group_desc);
+		this.level = transferInt(parcel, write, this.level);
+		this.member_count = transferString(parcel, write, this.member_count);
+		this.post_count = transferString(parcel, write, this.post_count);
+		this.active_count = transferString(parcel, write, this.active_count);
+		this.is_join = transferInt(parcel, write, this.is_join);
+		this.admin_uid = transferInt(parcel, write, this.admin_uid);
+		this.is_can_quit = transferInt(parcel, write, this.is_can_quit);
+		this.is_check = transferInt(parcel, write, this.is_check);
+		this.op_coin = transferString(parcel, write, this.op_coin);
+		this.weight = transferInt(parcel, write, this.weight);
 	}
 
 	/**
@@ -139,4 +130,20 @@
 			return new GroupBasicSetting[size];
 		}
 	};
+
+	private static int transferInt(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
